The tree farm never tells the player how far a tree has to go. A sapling gives no hint of when it can be harvested, and a half-grown tree does not show that waiting gets the bigger harvest. Each farm tree should carry a short text saying how many days remain until the next harvest, or that it is fully grown. The text should go away when the harvest icon is tapped and come back on the next refresh. Refreshing the scene must also stop piling extra harvest icons onto a slot. Growth rules, pictures and saved tree data stay as they are.

The growth rule lives inside onEnter and is written twice, once for tree 5 and once for tree 6. Each copy works out the day gap, turns it into a number, picks a picture and perhaps adds a harvest icon. That number is stored on the tree when the gap is positive but is never shown, so the player sees a stage but never learns how long the next one takes. The information is already there; it only lacks a place on the screen.

The rule is simple to state. A gap of one day or more gives 30 points per day. If the partner's work ID is 2405 and the married friend ID is not 0, 50 is added and the sum is capped at 100. A gap of zero gives 0, and a negative gap gives 0 and moves the stored day to now. Below 10 no picture is set; 10 to 39 is the small tree; 40 to 69 is the full tree with a type 1 icon; 70 and above is the planted tree with a type 2 icon.

A countdown has to ask the same rule about future days: how many more days until the result reaches 40, or 70. Adding that to the present shape would mean a third and fourth copy of the formula, and they could drift from the one that decides the picture. So I take the formula out into growthAfterDays, and let daysUntilGrowth step forward day by day through that same function until the target is met. The text and the picture then cannot disagree.

I considered dividing the missing points by 30 instead of stepping. That works without the bonus, but with it the first day jumps from 0 to 80, and the arithmetic needs a special case for day zero. Stepping needs none, and it is short: the highest target is 70, which is reached by day three at the latest, and the bonus cap of 100 lies above both targets, so the loop always ends.

Take a tree planted two days ago with no helping partner. Today the gap is 2, growth is 60, the full tree picture is set and a type 1 icon is added 20dp down. With the new code the same growth, picture and icon result, and the label reads "可以收获，再过1天长成", because day three gives 90. A tree one day old has growth 30 and the small tree picture in both cases; the label now adds "再过1天可以收获".

Now take a tree on its planting day with the married 2405 partner. Growth is 0 in both cases and no picture is set. The label says one day, since the next day gives min(100, 80), which is 80. Without the partner the same tree says two days, since 30 is not yet enough and 60 is. At a gap of one day with the partner the tree is already past 70, so the label is "已经长成" next to the type 2 icon.

The second matter is refreshes. The comment at the top of onEnter speaks of every refresh, and I know that a queued scene task calls onEnter on a scene that already exists. Each such call adds a new icon to a ripe slot and nothing there takes the earlier one away. A label added the same way would stack too, and overlapping text with different counts would be worse than overlapping identical icons. Both therefore need to be replaced, not appended.

To find the earlier views I tag them and look through the slot's direct children. Keeping them in fields would need four more fields, a test for which slot is being handled, and a reset whenever a new layout is inflated. Tags live and die with the views, so a freshly attached layout starts clean without extra work.

There is a trap in removing the icon. It runs a scale animation with an infinite repeat count, and Android's ViewGroup keeps drawing a removed child while its animation is unfinished. Such an icon would go on pulsing on screen though it is no longer a child. The removal helper therefore clears the animation before it takes the view out.

The slot is cleared of its icon on every refresh, even when growth is too low for a new one. This matters when the clock is moved back: the gap turns negative, growth becomes 0, and an icon from an earlier refresh would otherwise sit above a label that asks the player to wait. The picture is still left alone below 10, as it is now, so it may lag in that rare case until the scene is attached again.

Tapping the icon makes the label stale at once, because it still says the tree is ready. I do not know from here whether the harvest listener refreshes the scene afterwards; that has to be checked, but the design should not depend on it. So the click handler first drops the label from the slot and then passes the click to the same TreeHarvestClickListener with the same arguments. If a refresh follows, the label returns with the new count. If none follows, the slot shows no label, which is better than a false one.

Saved data must not change. The number is stored through setNum only for a positive gap, the day is moved only for a negative gap, and the list is written back only if some tree had a gap. The new method returns whether the gap was nonzero, and onEnter gathers that into isChanged with a non-short-circuit or, so the second tree is always processed even if the first has already reported a change.

The label goes at the bottom centre of the slot, since the icon sits at the top or 20dp below it. I take its context from the slot, because the label is built on every refresh and should not rest on the weak context reference. White text with a dark shadow should read on most backgrounds, but the slot's height and width come from the layout resource, so how it fits there has to be checked on a device.

Tests should pin the growth rule first: gaps of -1, 0, 1, 2 and 3 give 0, 0, 30, 60 and 90 without the partner, and 0, 0, 80, 100 and 100 with it. The labels should then follow for the same inputs. A view test should call onEnter twice on a ripe tree and find exactly one icon and one label in the slot, then tap the icon and find the label gone. One more should check that a zero gap for both trees leaves the stored list unwritten.

@@ -1,7 +1,8 @@
 /*
  * Tree farm scene. attach inflates the farm layout into the parent, binds the two tree slots, the
  * boom view and the pet, and adds an NPC image view. onEnter then works out how far the two farm
- * trees have grown from the days elapsed and shows each stage with harvest buttons. It also drops
+ * trees have grown from the days elapsed and shows each stage with a harvest button and a label
+ * that counts the days to the next harvest; both are replaced on every refresh. It also drops
  * expired carpenter jobs, runs a repeating tree animation while a matching job is live, and
  * chooses the NPC partner's image and end callback. stop unregisters the event bus, stops the
  * worker thread and cancels the tree animator. attach must come before onEnter, which relies on
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,19 @@
  */
 public final class SceneEgypt extends WeatherPetScene {
 
+    // Growth points: gained per whole day, added by a married 2405 partner, and the cap that
+    // applies with that partner.
+    private static final int GROWTH_PER_DAY = 30;
+    private static final int GROWTH_PARTNER_BONUS = 50;
+    private static final int GROWTH_PARTNER_CAP = 100;
+    // Growth from which a tree is a small tree, can be harvested (type 1) and is grown (type 2).
+    private static final int GROWTH_SMALL = 10;
+    private static final int GROWTH_HARVEST = 40;
+    private static final int GROWTH_FULL = 70;
+    // Tags that mark the views this scene adds to a tree slot, so a refresh can replace them.
+    private static final String TAG_HARVEST = "tree_harvest";
+    private static final String TAG_GROWTH = "tree_growth";
+
     public CustomImageView.IAnimationEndListener animationEndListener;
     public ImageView listButton;
     public ImageView topTreeImage;
@@ -111,6 +126,30 @@
             // its state; the transaction can then be lost on restore.
             t.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Growth of a tree after the given number of whole days. Zero or fewer days give 0.
+     */
+    private static int growthAfterDays(int days, boolean partnerHelps) {
+        if (days <= 0) {
+            return 0;
+        }
+        int growth = days * GROWTH_PER_DAY;
+        return partnerHelps ? Math.min(GROWTH_PARTNER_CAP, growth + GROWTH_PARTNER_BONUS) : growth;
+    }
+
+    /**
+     * Days still to wait until a tree of the given age reaches the target growth. The target must
+     * not lie above GROWTH_PARTNER_CAP.
+     */
+    private static int daysUntilGrowth(int days, int target, boolean partnerHelps) {
+        int start = Math.max(0, days);
+        int day = start;
+        while (growthAfterDays(day, partnerHelps) < target) {
+            day++;
+        }
+        return day - start;
     }
 
     // 给材料类目（43）中的1903号材料增加数量并保存
@@ -136,15 +175,17 @@
     /**
      * Adds a 50dp harvest icon, centred horizontally in the tree slot at the given top margin,
      * that pulses between 100% and 110% scale every 400 ms without end. Clicks go to a
-     * TreeHarvestClickListener that receives the icon, slot, tree, type and margin.
-     */
-    public final void addTreeButton(ViewGroup layout, final ForestTree tree, final int type, final int margintop) {
+     * TreeHarvestClickListener that receives the icon, slot, tree, type and margin, after the
+     * slot's growth label has been taken away.
+     */
+    public final void addTreeButton(final ViewGroup layout, final ForestTree tree, final int type, final int margintop) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(50), AppUtils.dpToPx(50));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.topMargin = margintop;
         ImageView imageView = new ImageView((Context) contextRef.get());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.ic_treeaction_harvest);
+        imageView.setTag(TAG_HARVEST);
         layout.addView(imageView, params);
         // The 1 arguments are RELATIVE_TO_SELF, so the icon scales about its own centre (0.5,
         // 0.5).
@@ -153,7 +194,15 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(animation);
-        imageView.setOnClickListener(new TreeHarvestClickListener(this, imageView, layout, tree, type, margintop, 2));
+        final View.OnClickListener harvestListener = new TreeHarvestClickListener(this, imageView, layout, tree, type, margintop, 2);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is out of date once the tree is harvested; the next onEnter renews it.
+                removeTagged(layout, TAG_GROWTH);
+                harvestListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -184,6 +233,73 @@
         rotateAnimator.addListener(new DualViewRemoveListener(this, rotateAnimator, image2, image1, rootView, 12));
     }
 
+    /**
+     * Removes the slot's direct children that carry the given tag.
+     */
+    private static void removeTagged(ViewGroup slot, String tag) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                // A removed child is still drawn while its animation runs, and the harvest icon's
+                // animation never ends.
+                child.clearAnimation();
+                slot.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the text at the bottom centre of the tree slot in place of any earlier growth label.
+     */
+    private void showGrowthLabel(ViewGroup slot, String text) {
+        removeTagged(slot, TAG_GROWTH);
+        TextView label = new TextView(slot.getContext());
+        label.setTag(TAG_GROWTH);
+        label.setText(text);
+        label.setTextSize(12.0F);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2.0F, 1.0F, 1.0F, Color.BLACK);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        slot.addView(label, params);
+    }
+
+    /**
+     * Works out the tree's growth and shows its stage, harvest button and growth label in the
+     * slot. A negative day gap resets the tree's day to now; a positive one stores the growth but
+     * keeps the old day. Returns true if there was a gap, so that the trees have to be saved.
+     */
+    private boolean refreshTree(ForestTree tree, ViewGroup slot, ImageView image, boolean partnerHelps) {
+        int daydiff = PetGameUtils.daysBetween(tree.getDay(), System.currentTimeMillis());
+        Log.d("song", String.format("相差%d天", new Object[]{Integer.valueOf(daydiff)}));
+        int num = growthAfterDays(daydiff, partnerHelps);
+        if (daydiff < 0) {
+            tree.setDay(System.currentTimeMillis());
+        } else if (daydiff > 0) {
+            tree.setNum(num);
+        }
+        removeTagged(slot, TAG_HARVEST);
+        String text;
+        if (num >= GROWTH_FULL) {
+            image.setImageResource(R.drawable.bg_botiliwuwu_plantingtree);
+            addTreeButton(slot, tree, 2, 0);
+            text = "已经长成";
+        } else if (num >= GROWTH_HARVEST) {
+            image.setImageResource(R.drawable.bg_botiliwuwu_tree);
+            addTreeButton(slot, tree, 1, AppUtils.dpToPx(20));
+            text = "可以收获，再过" + daysUntilGrowth(daydiff, GROWTH_FULL, partnerHelps) + "天长成";
+        } else {
+            // Below GROWTH_SMALL the picture is left as it is.
+            if (num >= GROWTH_SMALL) {
+                image.setImageResource(R.drawable.bg_botiliwuwu_plantingsmalltree);
+            }
+            text = "再过" + daysUntilGrowth(daydiff, GROWTH_HARVEST, partnerHelps) + "天可以收获";
+        }
+        showGrowthLabel(slot, text);
+        return daydiff != 0;
+    }
+
     @Override
     public final void onEnter(Intent intent) {
         // The event bus is registered on every refresh, and stop unregisters it.
@@ -208,83 +324,13 @@
             Iterator iterator = trees.iterator();
             while (iterator.hasNext()) {
                 ForestTree tree = (ForestTree) iterator.next();
-                int num;
+                boolean partnerHelps = GameDBManager.getInstance().getPartnerWorkID() == 2405 && GameDBManager.getInstance().getMarryFriendID() != 0;
                 if (tree.getId() == 5) {
-                    // Growth is 30 per whole day since the tree's stored day. A partner with work
-                    // 2405 who is married adds 50, capped at 100. For example, 2 days gives 60, or
-                    // min(100, 110) = 100 with the bonus. A negative gap resets the day to now
-                    // with growth 0. A positive gap stores the growth but keeps the old day.
-                    int daydiff = PetGameUtils.daysBetween(tree.getDay(), System.currentTimeMillis());
-                    Log.d("song", String.format("相差%d天", new Object[]{Integer.valueOf(daydiff)}));
-                    if (daydiff != 0) {
-                        if (daydiff < 0) {
-                            tree.setDay(System.currentTimeMillis());
-                            num = 0;
-                        } else if (daydiff >= 1) {
-                            num = daydiff * 30;
-                            if (GameDBManager.getInstance().getPartnerWorkID() == 2405 && GameDBManager.getInstance().getMarryFriendID() != 0) {
-                                num = Math.min(100, num + 50);
-                            }
-                            tree.setNum(num);
-                        } else {
-                            num = 0;
-                        }
-                        isChanged = true;
-                    } else {
-                        // On the same day num stays 0, so no image or button is set on this entry,
-                        // whatever growth is stored.
-                        num = 0;
-                    }
                     topTree = tree;
-                    // Stages: below 10, nothing changes; 10–39, small tree; 40–69, full tree with
-                    // a type 1 button 20dp down; 70 and above, planted tree with a type 2 button
-                    // at the top. tree.getNum() equals num here, because num can only reach 10
-                    // after setNum(num).
-                    if (num >= 10) {
-                        if (tree.getNum() < 40) {
-                            topTreeImage.setImageResource(R.drawable.bg_botiliwuwu_plantingsmalltree);
-                        } else if (num < 70) {
-                            topTreeImage.setImageResource(R.drawable.bg_botiliwuwu_tree);
-                            addTreeButton(topTreeLayout, topTree, 1, AppUtils.dpToPx(20));
-                        } else {
-                            topTreeImage.setImageResource(R.drawable.bg_botiliwuwu_plantingtree);
-                            addTreeButton(topTreeLayout, topTree, 2, 0);
-                        }
-                    }
-                }
-                // Tree 6 follows the same growth and stage rules for the bottom slot.
-                if (tree.getId() == 6) {
-                    int daydiff = PetGameUtils.daysBetween(tree.getDay(), System.currentTimeMillis());
-                    Log.d("song", String.format("相差%d天", new Object[]{Integer.valueOf(daydiff)}));
-                    if (daydiff != 0) {
-                        if (daydiff < 0) {
-                            tree.setDay(System.currentTimeMillis());
-                            num = 0;
-                        } else if (daydiff >= 1) {
-                            num = daydiff * 30;
-                            if (GameDBManager.getInstance().getPartnerWorkID() == 2405 && GameDBManager.getInstance().getMarryFriendID() != 0) {
-                                num = Math.min(100, num + 50);
-                            }
-                            tree.setNum(num);
-                        } else {
-                            num = 0;
-                        }
-                        isChanged = true;
-                    } else {
-                        num = 0;
-                    }
+                    isChanged |= refreshTree(tree, topTreeLayout, topTreeImage, partnerHelps);
+                } else if (tree.getId() == 6) {
                     bottomTree = tree;
-                    if (num >= 10) {
-                        if (num < 40) {
-                            bottomTreeImage.setImageResource(R.drawable.bg_botiliwuwu_plantingsmalltree);
-                        } else if (num < 70) {
-                            bottomTreeImage.setImageResource(R.drawable.bg_botiliwuwu_tree);
-                            addTreeButton(bottomTreeLayout, bottomTree, 1, AppUtils.dpToPx(20));
-                        } else {
-                            bottomTreeImage.setImageResource(R.drawable.bg_botiliwuwu_plantingtree);
-                            addTreeButton(bottomTreeLayout, bottomTree, 2, 0);
-                        }
-                    }
+                    isChanged |= refreshTree(tree, bottomTreeLayout, bottomTreeImage, partnerHelps);
                 }
             }
             // Trees are written back only when some tree had a day gap.
